The inventory picker is all-or-nothing about the server's reply. If a single entry in the inventory list has a missing or mistyped field, the whole list is dropped and the user only gets the generic reply error, so they cannot pick any inventory at all. An error reply without a usable errorMessage is also treated as an unreadable reply, and an empty list shows nothing at all. Readable inventories should still be offered, with a note about how many were left out. An empty list and a bare error reply should each get a clear message.

Today onPostExecute reads responseCode and, on "OK", walks responseData.Data and builds one Inventories per element. It uses getJSONObject, getInt("InventoryID"), getString("InventoryName"), getString("Campus") and getInt("LoanDays"). Every one of those throws JSONException on a missing key or wrong type. The only catch is the outer one around the whole method. So one bad element aborts the loop, skips the adapter setup and ends in showReplyError(). Rows already added stay in inventoriesList but never reach the screen, because the list view gets no adapter.

The failure is much wider than the problem. Take a Data array with {InventoryID:1, InventoryName:"A", Campus:"X", LoanDays:14} and then an element whose InventoryID is "abc". The first row is fine, but the user sees the generic reply error and an empty screen. They cannot continue, even though one inventory was perfectly usable. I want each element parsed on its own. The readable ones go into inventoriesList. The unreadable ones are counted and logged with printStackTrace, as the file already does. With the new code that example shows one row in the list and a toast "Bỏ qua 1 kho có dữ liệu không hợp lệ!!!".

One alternative the code suggests is to keep the single catch and parse into a local list first. That would stop partial rows being left behind, but it would not let the user pick anything. Another is to substitute defaults for missing fields, for example 0 LoanDays. That would hand the calling activity an Inventories with invented values, which is worse than leaving the row out. Skipping the row keeps every row the user can click exactly as the server sent it.

There is one edge case. If Data is non-empty and every element is malformed, skipping them all would leave an empty list with a toast about skipped rows, which hides the fact that the reply is unusable. In that case I call showReplyError() and return, the same as the existing JSONException path, so the dialog is handled the same way as today. A genuinely empty Data array is different: the server answered fine and there is nothing to choose. It still gets an adapter over the empty list, plus a toast "Không có kho nào để chọn!!!", so the user is not left looking at a blank screen with no explanation. The skipped-rows toast and the empty-list toast are exclusive. The skipped one wins when both could apply, but with the early return that never happens.

The non-OK branch has a smaller version of the same issue. It calls jsonObject.getString("errorMessage"). For {"responseCode":"ERR"} with no errorMessage, that throws. The user then gets the generic reply error instead of being told the server refused, and turnOffDialog() in that branch is never reached. I read errorMessage only when isNull says it is present. If it is absent, null or blank, I fall back to "Máy chủ báo lỗi (ERR)!!!", built from responseCode, which has already been read successfully at that point. So the second getString cannot throw. When the server does send a message, the toast text is unchanged.

The outer catch stays and still calls showReplyError(). It now only covers a reply whose responseCode, responseData or Data cannot be read, and I note that in a comment there. The comment above the loop currently says a bad key skips the adapter setup and leaves rows behind, which becomes false, so it gets rewritten. The class header also says onPostExecute fills inventoriesList from Data, so I add that unreadable rows are skipped.

Nothing changes for callers. A click still returns RESULT_OK with "user" and "inventoriesItem", and the clicked position still indexes straight into inventoriesList because the adapter is built over the same list after the loop. Back behaves as before, and ReaderInfo still starts this screen the same way. The request map and method name are untouched, so the web service sees the same call.

A test should pin down four cases. A Data array with one good and one malformed element gives a single-row list, and clicking position 0 returns that good row. An all-malformed array takes the reply-error path. An empty array gives an empty list with the "nothing to choose" toast. A non-OK reply without errorMessage shows the fallback text containing the responseCode. LendingTest already starts the picker, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets the user pick one inventory from a list that the web service returns for
  * Circulation_GetInventories, then hands the choice back to the calling activity. onCreate fills
  * the request map, starts the MyParseJson task and installs a click listener. The task's
- * onPostExecute fills inventoriesList from responseData.Data and builds the adapter over that same
- * list, so a clicked position indexes straight into it. A click returns RESULT_OK with the chosen
+ * onPostExecute fills inventoriesList from responseData.Data, skipping rows that cannot be read,
+ * and builds the adapter over that same list, so a clicked position indexes straight into it. A
+ * click returns RESULT_OK with the chosen
  * Inventories and finishes. Back instead finishes this screen together with the activity held in
  * ReaderInfo.faActivity.
  */
@@ -157,26 +158,48 @@
                             JSONObject dataObject = jsonObject.getJSONObject("responseData");
                             JSONArray jsonArrayData = dataObject.getJSONArray("Data");
                             // Each element of responseData.Data becomes one Inventories built from
-                            // InventoryID, InventoryName, Campus and LoanDays. A missing key or
-                            // wrong type throws JSONException, which skips the adapter setup and
-                            // leaves any rows already added in the list.
+                            // InventoryID, InventoryName, Campus and LoanDays. An element with a
+                            // missing key or wrong type is skipped and counted, so the readable
+                            // inventories can still be chosen.
+                            int skippedRows = 0;
                             for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject dataObjectInventories = jsonArrayData.getJSONObject(i);
-                                inventoriesList.add(new Inventories(dataObjectInventories.getInt("InventoryID"),
-                                        dataObjectInventories.getString("InventoryName"),
-                                        dataObjectInventories.getString("Campus"), dataObjectInventories.getInt("LoanDays")));
-
+                                try {
+                                    JSONObject dataObjectInventories = jsonArrayData.getJSONObject(i);
+                                    inventoriesList.add(new Inventories(dataObjectInventories.getInt("InventoryID"),
+                                            dataObjectInventories.getString("InventoryName"),
+                                            dataObjectInventories.getString("Campus"), dataObjectInventories.getInt("LoanDays")));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                    skippedRows++;
+                                }
+
+                            }
+                            // If every element was unreadable the reply is as unusable as one
+                            // that cannot be parsed at all.
+                            if (inventoriesList.isEmpty() && skippedRows > 0) {
+                                showReplyError();
+                                return;
                             }
                             // The adapter is created after the loop over the same list; an empty
-                            // Data array gives an empty list view.
+                            // Data array gives an empty list view and a message saying so.
                             adapterInventories = new adapter_listview_GetInventories(inventoriesList, Getinventories.this);
                             lvInventories.setAdapter(adapterInventories);
                             adapterInventories.notifyDataSetChanged();
+                            if (skippedRows > 0) {
+                                Toast.makeText(getApplicationContext(), "Bỏ qua " + skippedRows + " kho có dữ liệu không hợp lệ!!!", Toast.LENGTH_SHORT).show();
+                            } else if (inventoriesList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Không có kho nào để chọn!!!", Toast.LENGTH_SHORT).show();
+                            }
                             turnOffDialog();
                         } else {
-                            // A response other than OK shows the server's errorMessage and leaves
-                            // the list without an adapter.
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            // A response other than OK shows the server's errorMessage, or the
+                            // responseCode when no usable errorMessage is sent, and leaves the list
+                            // without an adapter.
+                            String errorMessage = jsonObject.isNull("errorMessage") ? null : jsonObject.getString("errorMessage");
+                            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                errorMessage = "Máy chủ báo lỗi (" + jsonObject.getString("responseCode") + ")!!!";
+                            }
+                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             turnOffDialog();
                         }
                     } else {
@@ -186,6 +209,8 @@
                         turnOffDialog();
                     }
                 } catch (JSONException e) {
+                    // Only a reply whose responseCode, responseData or Data cannot be read gets
+                    // here; unreadable inventory rows are skipped above.
                     e.printStackTrace();
                     showReplyError();
                 }
